The related-topics list can only be opened for a single tag, even though the request behind it takes a list of tag ids. Let a launching screen also pass further tag ids in an optional string list extra called "tag_ids", so that one list can cover several tags. Blank and repeated ids should not be sent. Screens that pass only "tag", or no tag, must get exactly what they get today.

The limit sits in how the request is built, not in the request itself. loadRelativeThemes receives a List<String> of tag ids, but doNetDataLoadingTask creates that list with room for one element and puts only the tag field in it. That field comes from a single string extra, "tag", so a screen that wants topics for two related tags has no way to ask for them, although the argument already has the right shape.

I want a separate optional extra rather than a richer meaning for the existing one. Splitting "tag" on a comma would need less code, but it would change what a present value containing a comma means, and it would hide a list inside a string. A constructor argument is also possible, but ActTagTopicList creates the presenter with no arguments, and everything else here arrives through the intent. Reading "tag_ids" with getStringArrayListExtra fits that pattern. The tag field stays as it is, and the further ids go into a field of their own that starts as an empty list.

The merge belongs in doNetDataLoadingTask, next to the call that uses it, so every page is requested with the same ids in the same order. The single tag goes first, then each further id that is neither blank nor already in the list. With "tag" set to "5" and "tag_ids" holding "5", "7" and an empty string, the present lines send just "5", because the second extra is never read; the new ones send "5" and "7". With only "tag" set to "5", both send a list holding "5".

The awkward case is no tag at all. Today that sends a one-element list holding null, and I don't want to turn it into an empty list, since the service may treat the two differently. So when nothing usable has been collected, the tag is added as it stands, null or empty, which keeps the present request. If "tag" is missing but "tag_ids" holds "7", only "7" is sent, with no null in front. If "tag_ids" is present but isn't a string list, the getter returns null and the earlier value is kept, so the loop never meets a null list. The class comment speaks of one tag and has to be widened too.

Tests should pin the list handed to loadRelativeThemes for these cases: tag only, neither extra, further ids only, and both with a duplicate and a blank. Two things still have to be checked outside this class: that the service really accepts more than one id, which its list parameter suggests, and that no launching screen already uses "tag_ids" for something else. How several ids combine, as any or all of them, is probably decided by the server, so I make no promise about it here.

@@ -1,6 +1,6 @@
 /*
- * Presents a paged list of topics related to one message and tag. initUIData reads the message id
- * and tag from the launching intent, and each page load sends both with the page index and a page
+ * Presents a paged list of topics related to one message and its tags. initUIData reads the message
+ * id and tags from the launching intent, and each page load sends them with the page index and a page
  * size of 20. Loaded themes replace the list on page "0" and are appended on later pages.
  * openTopic opens the detail screen for a chosen theme.
  */
@@ -29,6 +29,8 @@
 
 	String tag;
 	String messageId;
+	// Further tag ids to load topics for, besides tag.
+	List<String> extraTagIds = new ArrayList<String>();
 
 	@Override
 	public void openTopic(CacheTheme theme) {
@@ -51,10 +53,21 @@
 
 	@Override
 	public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-		// A one-element list holding the tag read in initUIData, which is null if the intent had
-		// no tag.
-		List<String> tagIds = new ArrayList<String>(1);
-		tagIds.add(tag);
+		// The tag comes first, then the further ids; blank and repeated ids are left out.
+		List<String> tagIds = new ArrayList<String>(1 + extraTagIds.size());
+		if (!TextUtils.isEmpty(tag)) {
+			tagIds.add(tag);
+		}
+		for (String extraTagId : extraTagIds) {
+			if (!TextUtils.isEmpty(extraTagId) && !tagIds.contains(extraTagId)) {
+				tagIds.add(extraTagId);
+			}
+		}
+		// With no usable id the list still holds one element, the tag as read in initUIData, which
+		// is null if the intent had no tag.
+		if (tagIds.isEmpty()) {
+			tagIds.add(tag);
+		}
 		return ProcessorFactory.getProcessor(ThemeDetailService.class).loadRelativeThemes(messageId, tagIds, getPageIndex(), 20);
 	}
 
@@ -66,6 +79,13 @@
 		// value.
 		if (intent.hasExtra("tag")) {
 			tag = intent.getStringExtra("tag");
+		}
+		if (intent.hasExtra("tag_ids")) {
+			// Null when the extra is not a string list; the earlier value is kept then.
+			List<String> ids = intent.getStringArrayListExtra("tag_ids");
+			if (ids != null) {
+				extraTagIds = ids;
+			}
 		}
 		if (intent.hasExtra("message_id")) {
 			messageId = intent.getStringExtra("message_id");
